The three-component damped-spring binding only exposes single native steps. Any Java code that wants the spring to actually reach its target has to write its own loop around updatePosition and getIsEnded, and decide for itself how to bound that loop and what to do with bad time deltas. A bad delta such as zero or NaN can spin forever or corrupt the spring state. I would like the class to offer a way to run the spring to rest, and to retarget it and run it in one call. Both need a hard cap on the number of updates and clear rejection of invalid arguments.

Today every public method of this class is a native binding: getters and setters for the current and ideal Vector3f positions, the end threshold, the speed and the step, the ended flag, and updatePosition, which advances the spring by one float time delta and hands back a const Vector3f reference. That is a faithful mirror of the native interface, but it leaves the most common use, "move there and tell me when you are done", to every caller. Each caller ends up with a hand-rolled while loop over updatePosition and getIsEnded.

That hand-rolled loop has traps that belong to this class's own job rather than to any caller. If the loop tests getIsEnded before the first update, a spring that has just been retargeted with setIdealPosition may still report the ended state left over from the previous target. The loop then does nothing. If the delta is zero, negative or NaN, the spring may never come to rest, and an unbounded loop never returns. I want one place that gets these details right.

I plan to add two plain Java methods next to the natives. updateUntilEnded(float deltaTime, int maxUpdates) calls updatePosition with the same delta repeatedly. It stops as soon as getIsEnded is true or maxUpdates updates have been made, and returns how many updates it made. moveTo(Vector3f idealPosition, float deltaTime, int maxUpdates) calls setIdealPosition and then updateUntilEnded, returning the same count. Neither carries @Name or native, so the binding layer should leave them alone, much as it treats the empty protected constructor. Apart from each other and a private argument check, both are built only from members already declared here.

The loop is a do-while on purpose, so it always performs at least one update before reading the ended flag. I cannot rely on the native side clearing the flag inside SetIdealPosition. Reading it only after an UpdatePosition call is the only order that makes moveTo meaningful regardless of that detail. I note this on getIsEnded with a short comment, so the helpers' ordering is explained where the flag is declared.

I considered returning a boolean "reached rest" instead of a count. The count carries more information, such as how many frames a settle took. Whether rest was reached is still one getIsEnded call away. If the spring ends exactly on the last allowed update, the count equals maxUpdates and getIsEnded is true. A boolean alone would not give the count, and a count alone cannot tell that case from a budget overrun, so the documentation points callers to getIsEnded. I also decided not to return the Vector3f from the last updatePosition call. It is a const reference from the native side, and holding it across further native calls is questionable. Callers read getCurrentPosition afterwards instead.

Argument checking goes into one private static helper used by both methods. It throws IllegalArgumentException unless deltaTime is strictly positive and finite, and unless maxUpdates is at least 1. The test !(deltaTime > 0.0f) rejects zero, negatives and NaN in one comparison, because NaN fails every ordered comparison. Float.isInfinite catches positive infinity. moveTo validates before calling setIdealPosition, so an invalid call leaves the spring's target untouched instead of half-applying the request. I add no null check on idealPosition. That is passed straight to the native setter exactly as a direct setIdealPosition call would be, and behaviour there stays as it is today.

Some examples. With deltaTime 0.016f and maxUpdates 100, a caller today writes its own loop. With the new method, updatePosition runs at most 100 times and fewer if the native flag turns true earlier. With maxUpdates 1 it runs exactly once and returns 1, whatever the flag says. With deltaTime 0.0f or Float.NaN, the current code gives no protection at all. The new methods throw "deltaTime must be a positive finite number: 0.0" or "...: NaN" before touching the spring. With maxUpdates 0 they throw "maxUpdates must be at least 1: 0".

Nothing existing changes signature or behaviour. The native declarations, both query overloads and the UUID stay exactly as they are, so current users keep compiling and getting the same results. The header comment currently says every call goes straight to the native member named in @Name. That becomes false, so I amend it to name the two Java helpers as the exception.

A test should pin down several things. At least one update happens even when getIsEnded is already true beforehand. The returned count never exceeds maxUpdates. The loop stops on the first update after which getIsEnded is true. Zero, negative, NaN and infinite deltas and non-positive budgets are rejected. A rejected moveTo leaves getIdealPosition unchanged. These need a live native spring, so they probably belong with whatever native-backed tests already exist for the other damped-spring classes. The one- to four-component siblings could gain the same helpers later, but this task only asks for the three-component class.

@@ -3,7 +3,9 @@
  * to native agl::iDampedSpringPosition3. Current and ideal positions are Vector3f, passed in and
  * returned by const reference. The end threshold, speed and step remain floats, and the ended flag
  * is a boolean. updatePosition takes a float time delta and returns a const Vector3f reference.
- * Each call goes straight to the native member named in @Name.
+ * Each call goes straight to the native member named in @Name, except updateUntilEnded and moveTo,
+ * which are plain Java helpers that repeat UpdatePosition until the native ended flag is set or an
+ * update budget runs out.
  */
 package ni.aglMath;
 
@@ -35,6 +37,10 @@
     @ByRef @Const @ConstMeth @Name("GetIdealPosition")
     public native Vector3f getIdealPosition();
     
+    /**
+     * The Java helpers below treat this flag as meaningful only after an UpdatePosition call, so
+     * they always update at least once before reading it.
+     */
     @ConstMeth @Name("GetIsEnded")
     public native boolean getIsEnded();
     
@@ -57,6 +63,17 @@
     @Name("SetIdealPosition")
     public native void setIdealPosition(@ByRef @Const Vector3f idealPosition);
     
+    /**
+     * Retargets the spring and runs it towards the new ideal position with updateUntilEnded.
+     * Returns the number of updates performed; getIsEnded tells whether rest was reached within
+     * maxUpdates. Invalid arguments are rejected before the ideal position is changed.
+     */
+    public int moveTo(Vector3f idealPosition, float deltaTime, int maxUpdates) {
+        checkUpdateArguments(deltaTime, maxUpdates);
+        setIdealPosition(idealPosition);
+        return updateUntilEnded(deltaTime, maxUpdates);
+    }
+    
     @Name("SetSpeed")
     public native void setSpeed(float speed);
     
@@ -69,6 +86,30 @@
      */
     @ByRef @Const @Name("UpdatePosition")
     public native Vector3f updatePosition(float deltaTime);
+    
+    /**
+     * Calls updatePosition with the same deltaTime until getIsEnded returns true or maxUpdates
+     * updates have been made, always making at least one. Returns the number of updates made. The
+     * reference returned by updatePosition is not kept; read getCurrentPosition afterwards.
+     */
+    public int updateUntilEnded(float deltaTime, int maxUpdates) {
+        checkUpdateArguments(deltaTime, maxUpdates);
+        int updates = 0;
+        do {
+            updatePosition(deltaTime);
+            updates++;
+        } while (updates < maxUpdates && !getIsEnded());
+        return updates;
+    }
+    
+    private static void checkUpdateArguments(float deltaTime, int maxUpdates) {
+        if (!(deltaTime > 0.0f) || Float.isInfinite(deltaTime)) {
+            throw new IllegalArgumentException("deltaTime must be a positive finite number: " + deltaTime);
+        }
+        if (maxUpdates < 1) {
+            throw new IllegalArgumentException("maxUpdates must be at least 1: " + maxUpdates);
+        }
+    }
     
     /**
      * Both query overloads reach the same native template; Java selects by the argument's static
